When a context has no pending events, kind 7 of `apply` still queries event_metadata with an empty "event_id IN ()" clause. When the query returns no rows, it still walks the whole page for nothing. An empty page, or a page with no metadata, should come back as it is, without that extra work.

In kind 7, `apply` fills a page of events for one context, topping it up from the other priorities. It then always builds an "event_id IN (...)" selection and queries event_metadata. The comment beside the builder already admits that with no events the clause reads "event_id IN ()". SQLite accepts that and returns no rows, so the result is correct. It is still a round trip through the database, a cursor opened and closed, and an empty map allocated, all to learn that nothing can match. After the cursor closes, the code walks every event with a `ListIterator`, checking `hashMap.containsKey` each time. When the map is empty, that walk can never replace anything.

For an empty page I want to return `events` straight away, before the `HashMap` and the `StringBuilder` are created. I considered keeping the query and only dropping the walk. But the empty clause is the odder of the two, and skipping it is what saves the database call. The second short cut goes just after the `finally` block that closes the cursor. If `hashMap` is empty, no event can gain metadata, so `events` can be returned as it is. Both exits return the same list object the full path would return, so callers see no difference beyond the saved work. The builder comment about "event_id IN ()" becomes false once an empty page never reaches it, so it must say the list is never empty there.

Take a context whose first fetch and every top-up return nothing. Today that runs the query with "event_id IN ()", gets zero rows, iterates an empty list and returns the empty list. After the change it returns the same empty list without querying. Take a page of events 3, 8 and 11 with no metadata rows. Today all three are visited and left unchanged. After the change the query still runs with "event_id IN (3,8,11)", and the page is returned untouched without the walk. A page where any event has metadata follows the existing path unchanged.

A test should pin down three things. An empty page returns an empty list and never touches event_metadata. A page without metadata keeps its original `i_2` instances. A page with metadata still gets `x2.b_2` replacements carrying the name/value pairs.

@@ -77,9 +77,13 @@
                     if (size <= 0) break;
                     events.addAll(store.w(it, context.e(priority), size));
                 }
+                // An empty page has no metadata to attach, so event_metadata is not queried.
+                if (events.isEmpty()) {
+                    return events;
+                }
                 HashMap<Long, Set<o_2.c_2>> hashMap = new HashMap();
                 // Joins the event ids into a single IN clause, e.g. ids 3, 8 and 11 give "event_id
-                // IN (3,8,11)"; with no events the clause reads "event_id IN ()".
+                // IN (3,8,11)"; the list is never empty here.
                 StringBuilder builder = new StringBuilder("event_id IN (");
                 for (int i = 0; i < events.size(); i++) {
                     builder.append(events.get(i).b());
@@ -107,6 +111,10 @@
                     // Closing in finally releases the cursor even if reading a row throws.
                     cursor.close();
                 }
+                // Without metadata rows every event stays unchanged, so the page is returned as is.
+                if (hashMap.isEmpty()) {
+                    return events;
+                }
                 // Events that have metadata are replaced in place by a new x2.b_2 with the same id
                 // and context and a payload rebuilt with the name/value pairs added; events
                 // without metadata stay unchanged. The outer loop returns after a single pass.
